The details screen decides what the download button does in two separate places that must agree. onCreate picks the button label from the app's isInstall and isUpdate flags. The click handler branches on the same two flags in its own nested if. It also builds an identical AppDownloader on both the update path and the not-installed path.

If someone later changes when an app counts as "needs download", they have to change it twice. The label and the action could then quietly drift apart.

I want one rule for whether a tap downloads or opens. Labels and behaviour should stay exactly as they are today.

Today the install and update decision is written out twice. In onCreate, a nested if on appDetail.isInstall and appDetail.isUpdate sets the button text to "更新", "打开" or "点击下载". In Down.onClick, the same nested shape runs on the App taken from the view's tag. The installed-with-update branch and the not-installed branch each contain the same two statements: a new AppDownloader(context, v, model1.downUrl, model1.pkgName, model1.appName, 1) followed by start(). A comment above the label block even admits the coupling, saying the label follows the same two flags Down.onClick branches on. Nothing in the code enforces that, though.

Looked at as a truth table, there are really only two actions. An app that is installed and has no update gets opened through ApkUtil.openFile. Every other combination gets downloaded the same way. That covers not installed with any isUpdate, and installed with an update. So the real rule is a single boolean: download when the app is not installed or has an update, which is !isInstall || isUpdate.

I'll give that rule a name in a small private method on the activity, needsDownload(App). Down is a non-static inner class, so it can call the method directly. onClick then becomes one if/else. The download branch holds the single AppDownloader construction with trailing argument 1, and the else branch holds the openFile call. The duplicated downloader construction disappears, and so does the comment that only existed to explain the duplication.

The label block uses the same method. When needsDownload is false, the text is "打开". When it is true, the only remaining choice is between "更新" for an installed app and "点击下载" for one that is not installed, and a conditional on isInstall handles that. I rewrite the comment above the block so it says the label and the click handler share one decision, rather than pointing at parallel branching.

I considered merging only the two downloader branches inside onClick and leaving the label alone. That removes the copied constructor call but keeps two independent encodings of the rule, which is the actual risk. I also considered storing the chosen action on the button. However, the click handler already reads the App from the tag, so deriving the action from the App each time keeps the current data flow intact.

Here is how the cases map. With isInstall true and isUpdate false, the present code shows "打开" and a tap calls ApkUtil.openFile. Under the new lines, needsDownload returns false, so the text is "打开" and the else branch opens the app. With isInstall false and isUpdate true, the present code ignores isUpdate and shows "点击下载". The outer else then starts the downloader. Under the new lines, needsDownload returns true and isInstall is false, so the text is "点击下载" and the same downloader call runs. With isInstall true and isUpdate true, both versions show "更新" and download. The button text, the downloader arguments and the open call are identical in all four combinations.

Two things deliberately stay as they are. onClick still reads the App from the view tag, which onCreate sets to the App taken from the intent, so a click still acts on those values. The label is still computed once in onCreate. The line comments inside onClick change with the new branches: the single download branch now notes that it covers both fresh downloads and updates, and the open branch now notes that the app is installed.

A test should drive the button through all four flag combinations. For each one it should check that the label matches the action: "打开" exactly when ApkUtil.openFile is reached, "更新" for an installed app that downloads, and "点击下载" for an uninstalled one that downloads, with every download using trailing argument 1.

@@ -97,17 +97,12 @@
 		size.setText("大小" + szStr);
 		appName.setText(appDetail.appName + "(" + szStr + ")");
 
-		// The label follows the same two flags that Down.onClick branches on, so the text matches
-		// the action a tap will take.
-		if (appDetail.isInstall) {
-			if (appDetail.isUpdate) {
-				btn_downLoad.setText("更新");
-
-			} else {
-				btn_downLoad.setText("打开");
-			}
+		// The label and Down.onClick both decide through needsDownload, so the text always
+		// matches the action a tap will take.
+		if (needsDownload(appDetail)) {
+			btn_downLoad.setText(appDetail.isInstall ? "更新" : "点击下载");
 		} else {
-			btn_downLoad.setText("点击下载");
+			btn_downLoad.setText("打开");
 		}
 
 		// The task reads osp, which super.initView created, so it must start after initView has
@@ -115,6 +110,13 @@
 		QueryTask queryTask = new QueryTask(context);
 		queryTask.execute();
 		UIController.pushClick(context, "送流量-分类-应用详情");
+	}
+
+	/**
+	 * 未安装或有更新时需要下载，只有已安装且无更新的应用直接打开。
+	 */
+	private boolean needsDownload(App app) {
+		return !app.isInstall || app.isUpdate;
 	}
 
 	/**
@@ -242,22 +244,12 @@
 		@Override
 		public void onClick(View v) {
 			App model1 = (App) v.getTag();
-			if (model1.isInstall) {// 安装
-				if (model1.isUpdate) {// 更新
-					// The update path and the not-installed path build the same AppDownloader with
-					// trailing argument 1. Only an installed app with no update is opened through
-					// ApkUtil instead.
-					AppDownloader downloader = new AppDownloader(context, v,
-							model1.downUrl, model1.pkgName, model1.appName, 1);
-					downloader.start();// 点击更新下载
-				} else {// 打开
-					ApkUtil.openFile(model1.pkgName, (Activity) context);// 打开应用
-				}
-
-			} else {// 没有安装的应用
+			if (needsDownload(model1)) {// 没有安装或需要更新
 				AppDownloader downloader = new AppDownloader(context, v,
 						model1.downUrl, model1.pkgName, model1.appName, 1);
-				downloader.start();// 点击下载
+				downloader.start();// 点击下载或更新
+			} else {// 已安装，打开
+				ApkUtil.openFile(model1.pkgName, (Activity) context);// 打开应用
 			}
 		}
 
